The song service's command handler only understands separate play, pause and stop commands. Anything that sends a single play/pause action, such as a headset button, a notification button or a widget, has to know the current playback state first and pick the right command. If it guesses wrong, the command does nothing useful, or repeats the state the player is already in. Please add a "toggle" command, matched case-insensitively like the others. It should pause while music is playing and play otherwise, with exactly the same side effects as the existing play and pause commands.

Today handleMessage reads the command string from msg.obj and compares it, ignoring case, against three things: the play string resource, the pause string resource and the literal "stop". Each branch sets PlayerState.serviceStopped and writes the "status" and "end" flags into the "service" preferences. It also updates the RemoteControlClient playback state when SongService.usePlaybackControls is set, and then calls start() or pause() on the shared SongService.mediaPlayer. A string that matches none of them falls through. It is logged and the activities' play/pause buttons are refreshed, but the player is left untouched.

That leaves a gap for any sender that only has a play/pause action, not separate actions. Such a sender has to look at some global state itself to choose between the two strings. The handler, by contrast, already runs with the player in hand and could decide this itself. What I want is a command that asks the handler to flip the state. The decision then lives in one place, next to the code that carries it out.

The play and pause branches are self-contained blocks of about fifteen lines each. A toggle has to run one block or the other in full, with the same preference writes, the same remote control state and the same notification update. Copying those blocks a second time into a toggle branch would mean five near-identical sequences of preference writes in one method. So I move the bodies of the play and pause branches, unchanged, into two private methods, play() and pause(). Those two branches then call them, and the new toggle branch calls one or the other. The stop branch I leave exactly as it is. It shares some lines with pause, but it also calls stopForeground, resets SongService.playCount to 1 and skips updateNotification. Folding it into pause() would either change what stop does or need extra parameters. Neither of those is part of this task.

The real question is how the toggle decides which way to go. The code suggests two sources. One is PlayerState.serviceStopped, which these commands set to false on play and true on pause and stop. The other is SongService.mediaPlayer.isPlaying(). I choose isPlaying(). The flag is only written in the branches here, and probably in a few other places in the service, so it can fall out of step with the real player. A song that finishes, or a player that is swapped out or prepared elsewhere, may well leave serviceStopped saying false while nothing is actually playing. In that case a toggle decided by the flag would call pause() on an idle player and write "end" as true, which the user sees as a button press doing nothing. isPlaying() reports what start() and pause() actually act on, so a toggle always moves the player away from its current state.

The toggle branch sits inside the existing check that SongService.mediaPlayer is not null, so isPlaying() is never called on null. The one risk left is that MediaPlayer.isPlaying() throws IllegalStateException when the player is in its error state. The same is true of the start() and pause() calls the existing branches already make without any guard. I keep that behaviour consistent rather than adding handling only for toggle. Any such exception would reach the Handler just as it does today for play and pause.

The match itself uses equalsIgnoreCase against the literal "toggle", the same way stop is matched. "TOGGLE" and "Toggle" both work. I place the branch after play and pause and before stop. If the play or pause resource ever happened to equal "toggle", that resource would still win, so existing senders keep exactly their current meaning. Code after the if-chain, meaning the debug log of playCount, the isPaused/isActive adjustment, the wrapped button refreshes and the final log of the command, runs for toggle just as for the others. The method still returns false, so the Handler's own handleMessage behaviour is unchanged.

Here is an example. A message with obj set to "Toggle" arrives while the player is playing, assuming neither string resource reads "toggle". Under the present lines none of the three comparisons match. Nothing is written to preferences, serviceStopped keeps its value, the player keeps playing, and only the logs, the isPaused/isActive adjustment and button refreshes happen. Under the new lines isPlaying() returns true, so pause() runs. serviceStopped becomes true, "sno" in "noti" is set to PlayerState.songNumber, "status" becomes false and "end" becomes true in "service", the remote control client is set to paused when controls are in use, the player pauses and the notification is updated. A second "toggle" right after that finds isPlaying() false and runs play(). That sets serviceStopped to false, "status" to true and "end" to false, then starts the player and updates the notification.

Messages with the existing play, pause and stop strings behave exactly as before. The method bodies are moved verbatim, including the comment that pause and stop both save the song number, which stays true since both still do.

Two comments need updating. The header describes the handler as running play, pause and stop commands, so it gets the new command and a sentence on how toggle decides. The inline comment above the comparisons says play and pause are matched against string resources and stop against a literal. It now has to mention that toggle is matched against a literal too.

A test would mock or stub a playing and a non-playing SongService.mediaPlayer and send "toggle" in different cases. It should check that start() or pause() is called accordingly, and that the "service" preferences end up with the same "status" and "end" values the explicit play or pause commands produce. It should also check that "noti" gets the song number on the pausing path only. A case with a null player should confirm the message is still ignored. Existing play, pause and stop cases should pass unchanged.

No caller has to change. SongService keeps building the handler through the same constructor, and the new methods are private. Senders that want the new behaviour only need to post the string "toggle" to PlayerState.commandHandler.

@@ -1,10 +1,11 @@
 /*
- * Runs play, pause and stop commands for the song service, taking the command name from the
+ * Runs play, pause, toggle and stop commands for the song service, taking the command name from the
  * message's obj field, which must be a String. Each command updates PlayerState.serviceStopped and
  * saves flags in the "service" preferences: status is true while playing, and end is true once
  * paused or stopped. It then drives the shared static MediaPlayer and the remote control state,
  * and asks both activities to refresh their play/pause buttons. When SongService.mediaPlayer is
- * null, the message is ignored.
+ * null, the message is ignored. A toggle command pauses while the player is playing and plays
+ * otherwise, with the same effects as the play and pause commands.
  */
 package com.elrivel.musicplayers.os11musicplayer;
 
@@ -26,36 +27,20 @@
 		String command = (String) msg.obj;
 		if (SongService.mediaPlayer != null) {
 			
-			// Play and pause are matched case-insensitively against string resources, and stop
-			// against a literal.
+			// Play and pause are matched case-insensitively against string resources, and toggle
+			// and stop against literals.
 			if (command.equalsIgnoreCase(service.getResources().getString(R.string.play))) {
-				PlayerState.serviceStopped = false;
-				 SharedPreferences.Editor notiutil = service.getSharedPreferences("service", 0).edit();
-                 notiutil.putBoolean("status", true);
-                 notiutil.putBoolean("end",false);
-                 notiutil.commit();
-				
-				
-				if (SongService.usePlaybackControls) {
-		            service.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-		        }
-				SongService.mediaPlayer.start();
-				service.updateNotification();
+				play();
 			} else if (command.equalsIgnoreCase(service.getResources().getString(R.string.pause))) {
-				PlayerState.serviceStopped = true;
-				 // Pause and stop both save the current song number in the "noti" preferences.
-				 SharedPreferences.Editor sharedPrefEditor = service.getSharedPreferences("noti", 0).edit();
-	            sharedPrefEditor.putInt("sno", PlayerState.songNumber);
-	            sharedPrefEditor.commit();
-	            SharedPreferences.Editor notiutil1 = service.getSharedPreferences("service", 0).edit();
-                notiutil1.putBoolean("status", false);
-                notiutil1.putBoolean("end",true);
-                notiutil1.commit();
-				if (SongService.usePlaybackControls) {
-		            service.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-		        }
-				SongService.mediaPlayer.pause();
-				service.updateNotification();
+				pause();
+			} else if (command.equalsIgnoreCase("toggle")) {
+				// Decide from the player itself rather than PlayerState.serviceStopped, since the
+				// player is what start() and pause() act on.
+				if (SongService.mediaPlayer.isPlaying()) {
+					pause();
+				} else {
+					play();
+				}
 			} else if (command.equalsIgnoreCase("stop")) {
 				// Stop also removes the foreground notification and resets SongService.playCount
 				// to 1, but it only pauses the player.
@@ -96,4 +81,35 @@
 
 	}
 
+	private void play() {
+		PlayerState.serviceStopped = false;
+		 SharedPreferences.Editor notiutil = service.getSharedPreferences("service", 0).edit();
+         notiutil.putBoolean("status", true);
+         notiutil.putBoolean("end",false);
+         notiutil.commit();
+
+		if (SongService.usePlaybackControls) {
+            service.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        }
+		SongService.mediaPlayer.start();
+		service.updateNotification();
+	}
+
+	private void pause() {
+		PlayerState.serviceStopped = true;
+		 // Pause and stop both save the current song number in the "noti" preferences.
+		 SharedPreferences.Editor sharedPrefEditor = service.getSharedPreferences("noti", 0).edit();
+        sharedPrefEditor.putInt("sno", PlayerState.songNumber);
+        sharedPrefEditor.commit();
+        SharedPreferences.Editor notiutil1 = service.getSharedPreferences("service", 0).edit();
+        notiutil1.putBoolean("status", false);
+        notiutil1.putBoolean("end",true);
+        notiutil1.commit();
+		if (SongService.usePlaybackControls) {
+            service.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        }
+		SongService.mediaPlayer.pause();
+		service.updateNotification();
+	}
+
 }
